The shared cursor reader in the multi-purpose adapter cannot tell an empty value from zero. When column 0 of the current row is SQL NULL, for example the result of an aggregate over no rows or a column that was never set, the reader returns 0. For the common SQLite cursors that 0 looks exactly like a stored zero. The reader should return null for a NULL column and keep returning the stored number otherwise. Callers that unbox the result must then be ready for null, so that a missing value is no longer silently treated as 0.

In apply(), mode 2 throws the lock-timeout DatabaseException. Every other mode falls through to the default branch. That branch casts the argument to Cursor and returns Long.valueOf(cursor.getLong(0)). The comment there says the cursor must already be on a row, and nothing else is checked. CURSOR_LONG_READER is the instance built for this branch.

The weakness is how getLong treats NULL. The Cursor contract leaves the result of getLong on a NULL column up to the implementation. The SQLite-backed cursors, which are what a storage layer normally hands over, return 0. So the reader gives the same boxed 0L for "the column holds 0" and "the column holds nothing". Take a row whose column 0 is 42: the reader returns 42L today and should keep doing so. Now take the single row of SELECT MAX(id) over an empty table, where column 0 is NULL. Today the reader returns 0L. A caller that treats that as a real id or a real count goes wrong without any sign of it. With the fix that second case returns null, and the 42 case is unchanged.

I want the fix inside this class, in the branch that does the reading. Every query that gets mapped through this instance then inherits it. The obvious alternative is to make each query defensive with COALESCE, or to have each caller re-check the cursor after the fact. That spreads one rule across every call site and still leaves the shared reader lossy. Another option is a sentinel such as -1 for NULL. I reject that because it is just a second magic number colliding with real data. The method already returns Object and already boxes the value, so null is the natural, collision-free answer.

I'll put the read in a small private static helper and have the default branch call it. The helper asks cursor.isNull(0) first and returns null when it is true. Otherwise it returns Long.valueOf(cursor.getLong(0)) exactly as before. I could write cursor.getType(0) == Cursor.FIELD_TYPE_NULL instead, but isNull says the same thing more directly and is available on every Cursor. Keeping the check in one named helper means the default-branch comment can point at it. The NULL rule also sits next to the explanation of why getLong alone is not enough.

Edge cases: isNull, like getLong, needs the cursor on a valid row. A cursor that is before the first row or past the last still fails the same way it does now. The comment's requirement about positioning stays true, and I am not adding any repositioning. A column of another type, such as a numeric string, still goes through getLong unchanged, because only NULL takes the new path. Mode 2 is untouched and still throws DatabaseException with the same message and cause. The other methods do not look at mode, so they are unaffected.

The visible consequence is the new null result. The instance is probably used by the storage layer as a row mapper, and it is passed to the reconnect manager's h(...) call elsewhere. That call only hands the instance over and still compiles as before. Whoever finally consumes a mapped value should probably be checked for unboxing into a primitive long. Such a spot would now hit a NullPointerException where it used to get a silent 0, which is the intended trade: the missing value shows up instead of passing as zero. I'll say so in the class header and next to CURSOR_LONG_READER, so a reader of the constant knows what it yields.

Three comments need updating so that none of them becomes false. The class header gets a sentence that the cursor reader maps NULL to null. The CURSOR_LONG_READER constant gets a short description of what it reads. The default-branch comment gets the NULL rule next to the positioning requirement.

A test should use a MatrixCursor with one column and two rows, one holding 42L and one holding null. It moves to each row in turn and applies CURSOR_LONG_READER. The first row must give 42L and the second must give null rather than 0L. A third row holding 0L should still give 0L, which pins down that a stored zero and an absent value now come out differently.

@@ -1,7 +1,8 @@
 /*
  * Stateless adapter whose shared instances each serve one callback interface: a cursor reader, a
  * lock-timeout converter, a connectivity check, a retry answer and a JSON reader. Only apply()
- * looks at mode, and every other method behaves the same for each instance.
+ * looks at mode, and every other method behaves the same for each instance. The cursor reader
+ * gives null for a SQL NULL in column 0 instead of the 0 that Cursor.getLong() reports for it.
  */
 package app.vpn.tasks2;
 
@@ -14,6 +15,7 @@
 public final class MultiAdapter implements com.anchorfree.sdk.a0_2.a_2, com.anchorfree.vpnsdk.reconnect.a_2.a_3,
         store.Storage.Converter, json.JsonCodecs.JsonDecoder, collection.OrderedMap.Builder.KeyMapper,
         functions.Mapper, functions.Sink {
+    // Reads column 0 of the cursor's current row as a Long, or null when that column is NULL.
     public static final MultiAdapter CURSOR_LONG_READER = new MultiAdapter(1);
     public static final MultiAdapter ERROR_RECOVERER = new MultiAdapter(4);
     public static final MultiAdapter JSON_READER = new MultiAdapter(5);
@@ -40,9 +42,19 @@
             }
             default:
                 // Every other mode reads column 0 of the cursor's current row as a boxed Long, so
-                // the cursor must already be positioned on a row.
-                return Long.valueOf(((Cursor) obj).getLong(0));
+                // the cursor must already be positioned on a row. A NULL column gives null.
+                return readLongColumn((Cursor) obj);
         }
+    }
+
+    // Reads column 0 of the current row. Cursor.getLong() leaves NULL handling to the
+    // implementation and SQLite cursors answer 0, which cannot be told apart from a stored 0,
+    // so NULL is checked first and comes back as null.
+    private static Long readLongColumn(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
